When one of the wait helpers for the UI tests gives up after its 15 seconds, the failure carries only the Compose test library's own timeout message. That message does not say which text or focus was awaited, what had focus, or what was on screen, so a failed run has to be repeated with extra output to be understood. A timed-out wait should report all three, and a test that waits on an arbitrary condition should be able to say in words what it waits for. Existing calls, time limits and the exception type should stay as they are.

`waitFor` hands `waitUntil` a lambda that checks whether any node matches, and `passUntil` does the same with a lambda that first calls `pass(16)`. In both cases `waitUntil` sees only a function returning a Boolean. It cannot know that the lambda was looking for a particular text or for focus, so its timeout can say nothing about that. The information does exist at the call: `waitFor` holds a `SemanticsMatcher`, which carries a `description`, but that is dropped before the wait begins.

A screen under remote control can fail to reach a state in several ways: focus is on the wrong card, the list never loaded, or a dialog covers it. These look identical in a bare timeout. The two facts that separate them are the texts of the focused node and the texts on screen, so I want both in the message, next to what was awaited.

I put this in one private helper, `awaitOrTell`, which runs `waitUntil`, catches `ComposeTimeoutException` and throws a new one whose message starts with the library's message and continues with the report. Keeping the same exception type means that a test which expects a timeout still gets one. I catch that type only, so an exception thrown by the condition itself passes through untouched. Since the report is built in the catch branch, a wait that succeeds does no additional work.

Take `waitForText("Sports Two")` on a screen whose texts are "Sports One" and "News", with focus on "Sports One". Today it ends after 15,000 ms with the library's message alone. With the change that message is followed by a line with the matcher's description, then `Focus: [Sports One]`, then `On screen: [Sports One, News]`. For `startHome`, if the app launches but nothing takes focus, the report reads `Awaited: a focused node` and `Focus: none`, followed by whatever texts the screen holds.

`shown` already collects every text on screen in order before it filters by `of`, which is exactly the list that the report needs. I move that collection into `screenTexts` and let `shown` filter its result, so its return value is the same: with "Sports One" and "News" on screen, `shown(listOf("News"))` gives `[News]` before and after. An optional matcher narrows the collection to the focused node and its descendants. Reading the unmerged tree matters here, because a button's label is usually a child of the node that has focus.

A focused node may have no text at all, and that must not look like missing focus. The report therefore checks separately whether a focused node exists: it prints `Focus: []` for a node without text and `Focus: none` when nothing has focus. Reading the semantics can also fail, for instance when no Compose hierarchy is left, and that would replace the timeout with an unrelated error. I wrap the reading in `runCatching`, so such a failure becomes one line of the report. The screen is read just after the timeout, so it can differ slightly from what the last check saw.

For `passUntil` the condition is opaque, so the description has to come from the caller. A defaulted `String` placed before the lambda would break any call that passes the condition as an ordinary argument in parentheses. I add an overload that takes the description first and keep the one-argument form, which delegates to it with a generic phrase. `startHome` uses the new form, because its wait is the first one in any test that begins there.

A test should pin down that a wait for an absent text, with a short `timeoutMillis`, throws `ComposeTimeoutException` and that the message contains the awaited text and a text that is on screen. A second one should let `passUntil` time out on a condition that is always false and check that the given description appears in the message.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -52,8 +54,26 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** The focused node's texts and all texts on screen, for a failure message; never throws itself. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val hasFocus = onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    val focusTexts = screenTexts(isFocused() or hasAnyAncestor(isFocused()))
+    "Focus: ${if (hasFocus) focusTexts else "none"}\nOn screen: ${screenTexts()}"
+}.getOrElse { "Screen not readable: ${it.message}" }
+
+/** waitUntil, its timeout also telling what was [awaited] and what the screen showed instead. */
+private fun ComposeTestRule.awaitOrTell(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nAwaited: $awaited\n${describeScreen()}")
+    }
+}
+
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrTell(matcher.description, timeoutMillis) {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = waitFor(hasText(text), timeoutMillis)
 
@@ -80,10 +100,15 @@
 fun ComposeTestRule.waitPlayer(channel: String) =
     waitFor(isFocused() and hasAnyDescendant(hasAnyChild(hasText(channel)) and hasAnyChild(hasText("Auto"))))
 
+/** The texts on screen, in their order; only those of nodes matching [within], if given. */
+private fun ComposeTestRule.screenTexts(within: SemanticsMatcher? = null): List<String> {
+    val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    return onAllNodes(if (within == null) hasTexts else hasTexts and within, useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+}
+
 /** The texts among [of] on screen, in their order. */
-fun ComposeTestRule.shown(of: Collection<String>): List<String> =
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].joinToString() }.filter { it in of }
+fun ComposeTestRule.shown(of: Collection<String>): List<String> = screenTexts().filter { it in of }
 
 /**
  * Lets ms pass, frame by frame, on Compose's clock (effects, delays) and the main looper's (Handlers,
@@ -97,7 +122,11 @@
 }
 
 /** Lets time pass until condition holds; ExoPlayer's loads take some real time too. */
-fun ComposeTestRule.passUntil(condition: () -> Boolean) = waitUntil(15_000) { pass(16); condition() }
+fun ComposeTestRule.passUntil(condition: () -> Boolean) = passUntil("the condition of passUntil", condition)
+
+/** The same, a timeout naming what was [awaited]. */
+fun ComposeTestRule.passUntil(awaited: String, condition: () -> Boolean) =
+    awaitOrTell(awaited, 15_000) { pass(16); condition() }
 
 /** Presses key on the focused node as the remote does, `times` times, letting 300 ms pass after each. */
 fun ComposeTestRule.press(key: Key, times: Int = 1) = repeat(times) {
@@ -116,7 +145,9 @@
 /** Starts the app with an activation stored and waits for the home screen's first focus. */
 fun ComposeTestRule.startHome(): ActivityScenario<MainActivity> {
     storeActivation()
-    return launchApp().also { passUntil { onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() } }
+    return launchApp().also {
+        passUntil("a focused node") { onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
 
 /** The ExoPlayer the shown PlayerView holds, or null. */
